The sign-in screen only understands tags written one way: a UTF-8 text record in the first record of the first message. A UTF-16 text record, a JSON MIME record, an empty first record or JSON in a later record produces garbage or crashes the screen instead of opening the facility. A tag that launches the screen is read but nothing is opened. Any sensible JSON tag should work, whether it arrives while the screen is open or starts it, and it should open the alarm or project screen as it does now.

Today readFromTag takes the first NdefMessage and its first NdefRecord and decodes the entire payload as UTF-8 into readResult. It returns true even when the payload is empty. onNewIntent then removes what it assumes is a text record header: it reads the low six bits of readResult.charAt(0) as the language code length and takes the substring after it. That only works for one case, a well-known text record with the UTF-8 encoding bit clear. Every other shape of tag goes wrong, and some of them throw an unchecked exception inside onNewIntent.

A few cases show it. A normal text record has status byte 0x02, then "zh", then {"SSLX":"3",...}. charAt(0) is 2 and the substring starts at 3, so the JSON comes through intact. Now take a MIME record of type application/json whose payload is the bare JSON. charAt(0) is '{', which is 0x7B, and 0x7B & 0x3F is 59, so the code asks for substring(60). A short object throws StringIndexOutOfBoundsException. A longer one loses its first 60 characters and ends in the "标签数据有误" toast. A text record with bit 7 of the status byte set is UTF-16. Decoded as UTF-8, its byte 0x82 becomes U+FFFD, and 0xFFFD & 0x3F is 61, so the same thing happens. A record with an empty payload gives "", and charAt(0) throws at once. Only the first record is ever looked at, so a tag with a URI or app record in front of the JSON record can never be used.

Tags that launch the screen have a second gap. init reads getIntent() inside the isFirst block when the action is ACTION_TECH_DISCOVERED. It shows "标签数据为空" on failure, but on success it drops readResult without parsing it. Someone who taps a tag to open the screen ends up on a blank sign-in page.

The fix belongs in readFromTag, which should hand back usable text. I plan to add a helper that turns one NdefRecord into text. A record with TNF_WELL_KNOWN and type RTD_TEXT has its status byte checked on the raw bytes. Bit 7 selects UTF-16 or UTF-8, the low six bits give the language length, and the text is decoded from offset 1 plus that length. If that offset is past the end of the payload the record yields nothing. A TNF_MIME_MEDIA record whose type, lowercased and with any ";" parameters removed, is application/json, text/json or text/plain is decoded whole as UTF-8. Any other record is used whole only when its first byte is '{'. That keeps tags that were written with a raw payload but a wrong record type working.

readFromTag then loops over every message and every record. The first text that starts with '{' after trimming wins. If no record looks like JSON, the first non-empty text is kept anyway, so GetProjectInfo still shows its "标签数据有误" toast instead of the screen claiming the tag was empty. Records that give null or "" are skipped. If nothing is left the method returns false and both callers show "标签数据为空" as they do now. readResult holds the final text with the header already removed, so onNewIntent passes it straight to GetProjectInfo and the substring arithmetic goes away.

Another option is to keep the header stripping in onNewIntent and just guard its bounds. That would stop the crash, but MIME records would still lose their first characters and UTF-16 records would still be decoded wrongly, because the header decision needs the record's TNF and type, and onNewIntent only has a string. The decision has to be made where the NdefRecord is still in hand.

For the launch intent, calling GetProjectInfo directly from init is tempting but risky. ProjectSignActivity and ShowNFCSignActivity both extend this class and override GetProjectInfo. init runs inside this class's onCreate, which probably executes before the subclass's own onCreate body has set its fields. Calling an overridden method from there could touch uninitialised subclass state. So init stores the text in a new field, and onResume passes it to GetProjectInfo once, clearing the field first so a later resume does not open the facility twice. onResume only runs after the whole onCreate chain, so the override sees a fully built activity. init sets tagFromIntent here too, the same way onNewIntent does. The launch check also starts accepting ACTION_NDEF_DISCOVERED, the same two actions onNewIntent already handles.

There is an ordering case to handle. If a new tag intent arrives while the launch text is still pending, onNewIntent runs before onResume. onNewIntent would open the new tag's facility, and then onResume would open the old one as well, leaving two screens. onNewIntent therefore clears the pending launch text whenever it handles a tag action, so only the newer tag counts.

The decoding uses charset names through the String constructor. UnsupportedEncodingException is already imported and caught in the file's existing style, and UTF-8, UTF-16 and US-ASCII are guaranteed on the platform. The "UTF-16" decoder honours a byte order mark and otherwise assumes big-endian, which is what the text record definition specifies. Comparing the record type needs Arrays.equals against NdefRecord.RTD_TEXT, and lowercasing the MIME type needs Locale.US, so java.util.Arrays and java.util.Locale are imported. Those are the only new dependencies.

Several comments describe the old behaviour and need to change. The file header says onNewIntent reads the first record's payload and strips the header itself. The readResult field says it is the raw UTF-8 payload that onNewIntent parses. tagFromIntent says it is set only in onNewIntent. The comments in onNewIntent explain the status byte arithmetic that no longer happens there. I am rewriting all of them, and the readFromTag javadoc describes the record selection order and what false means.

What callers notice: GetProjectInfo's signature and routing are unchanged. MySettingFragment's plain launch has no NFC action, so it goes through init as before. The two subclasses now also receive GetProjectInfo calls for launch tags and for tag formats that used to fail, which is the point of the change. Toast texts stay the same. readTag, hexToStringGBK and the MIFARE path are not involved.

With the new lines, the five examples come out as follows. The 0x02 "zh" record still yields {"SSLX":"3",...} and goes to the alarm screen. The application/json record yields its whole payload and, with SSLX "3", also goes to the alarm screen instead of crashing. A UTF-16 text record with status 0x82 skips 1 + 2 bytes and decodes the rest as UTF-16. An empty first record followed by a JSON text record now uses the second record. A tag whose only record is empty returns false and shows "标签数据为空" instead of throwing.

A test should check recordToText against each record shape: UTF-8 and UTF-16 text records, a language length running past the payload, MIME types with and without parameters, an unknown TNF with and without a leading brace, and an empty payload. It should check readFromTag's preference for the first JSON-looking record over earlier plain text. It should also check that a launch intent leads to exactly one GetProjectInfo call after onResume, and none if onNewIntent delivered a tag first.

@@ -3,8 +3,10 @@
  * JSON the tag holds. init loads the saved user, checks that NFC is present and enabled, and
  * prepares the pending intent, filter and tech list. onResume passes these to foreground dispatch
  * and onPause withdraws them. A tag seen while the screen is resumed comes back through
- * onNewIntent, which reads the first NDEF record's payload into readResult, strips the text record
- * header and hands the JSON to GetProjectInfo. That method routes to the alarm screen when SSLX is
+ * onNewIntent, and a tag that launched the screen is taken up in onResume. Both go through
+ * readFromTag, which looks at every record of every NDEF message, takes the text out of UTF-8 or
+ * UTF-16 text records and JSON MIME records, and then hands the JSON to GetProjectInfo. That method
+ * routes to the alarm screen when SSLX is
  * 3 and to the project screen otherwise, finishing this one.
  */
 package com.cn.velvato.acty;
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,14 +70,23 @@
 	private IntentFilter[] mFilters;
 	private String[][] mTechLists;
 	/**
-	 * Set from each accepted tag intent in onNewIntent.
+	 * MIME record types whose payload is taken whole as UTF-8 text, with no header to remove.
+	 */
+	private static final String[] PLAIN_MIME_TYPES = { "application/json", "text/json", "text/plain" };
+	/**
+	 * Set from each accepted tag intent, in onNewIntent or from the launching intent in init.
 	 */
 	private Tag tagFromIntent;
 	/**
-	 * Payload of the last NDEF record read by readFromTag, decoded as UTF-8; onNewIntent parses it
-	 * right after.
+	 * Text of the record chosen by readFromTag, with any text record header already removed; the
+	 * caller of readFromTag passes it on to GetProjectInfo.
 	 */
 	private String readResult="";
+	/**
+	 * Text read from the tag that launched this screen. It is handed to GetProjectInfo in onResume
+	 * rather than during init, so that a subclass has finished its own onCreate first.
+	 */
+	private String launchTagText;
 	/**
 	 * Guards the read of the launching intent so it happens once per init.
 	 */
@@ -135,9 +148,14 @@
 
 				if(isFirst){
 					/*意图过滤器处理*/
-					if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
-						System.out.println(getIntent().getAction());
-						if (!readFromTag(getIntent())) {
+					String launchAction = getIntent().getAction();
+					if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(launchAction) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(launchAction)) {
+						System.out.println(launchAction);
+						if (readFromTag(getIntent())) {
+							tagFromIntent = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+							// Handed to GetProjectInfo from onResume, after any subclass onCreate has run.
+							launchTagText = readResult;
+						} else {
 							toast("标签数据为空");
 						}
 					}
@@ -286,6 +304,12 @@
 			// Enabled on every resume so that tags reach this screen first while it is visible.
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters,mTechLists);
 		}
+		if (launchTagText != null) {
+			// Cleared first so that a later resume does not open the same facility again.
+			String text = launchTagText;
+			launchTagText = null;
+			GetProjectInfo(text);
+		}
 		System.out.println("onResume...");
 	}
 
@@ -297,14 +321,13 @@
 		// Only tag discovery intents are handled; any other new intent is ignored.
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())||NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
 			System.out.println("onNewIntent2...");
+			// A newer tag replaces one that launched the screen but has not been opened yet.
+			launchTagText = null;
 			/*验证读取的数据*/
 			if (readFromTag(intent)) {
-				// For the header skip below: a status byte of 2 covers a two-letter language code,
-				// so the text starts at index 1 + 2 = 3.
 				tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-				// An NDEF text payload starts with a status byte, whose low six bits give the length
-				// of the language code that follows it, such as "en"; the text comes after them.
-				GetProjectInfo(readResult.substring(1 + (readResult.charAt(0) & 0x3F)));
+				// readFromTag has already removed any text record header.
+				GetProjectInfo(readResult);
 				System.out.println("onNewIntent3...");
 			} else {
 				toast("标签数据为空");
@@ -323,31 +346,99 @@
 	/**
 	 * 从标签读取数据
 	 *
+	 * Looks through every record of every NDEF message on the tag. The first record whose text
+	 * starts with '{' wins; failing that, the first record that gives any text at all is kept, so
+	 * that GetProjectInfo can report it as bad data. The chosen text goes into readResult.
+	 *
 	 * @param intent
+	 * @return false when the tag carries no record that could be read as text
 	 */
 
 	private boolean readFromTag(Intent intent) {
 		/*NDEF消息(NFC数据交换格式)*/
 		Parcelable[] rawMsgs = intent
 				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		if (rawMsgs != null) {
-			// Only the first message and its first record are used; further records are ignored.
-			NdefMessage mNdefMsg = (NdefMessage) rawMsgs[0];
-
-			NdefRecord mNdefRecord = mNdefMsg.getRecords()[0];
-			// 有意义的NDEF数据
-			if (mNdefRecord != null) {
-				try {
-					// The whole payload, header included, is kept; onNewIntent strips the header.
-					readResult = new String(mNdefRecord.getPayload(), "UTF-8");
-
+		if (rawMsgs == null) {
+			return false;
+		}
+		String firstText = null;
+		for (Parcelable rawMsg : rawMsgs) {
+			if (!(rawMsg instanceof NdefMessage)) {
+				continue;
+			}
+			NdefRecord[] records = ((NdefMessage) rawMsg).getRecords();
+			if (records == null) {
+				continue;
+			}
+			for (NdefRecord record : records) {
+				// 有意义的NDEF数据
+				String text = recordToText(record);
+				if (text == null || text.length() == 0) {
+					continue;
+				}
+				if (text.trim().startsWith("{")) {
+					readResult = text;
 					return true;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+				}
+				if (firstText == null) {
+					firstText = text;
+				}
+			}
+		}
+		if (firstText != null) {
+			readResult = firstText;
+			return true;
 		}
 		return false;
+	}
+	/**
+	 * Gives the text one record carries, or null when it holds none this screen understands. A
+	 * well-known text record loses its status byte and language code, and the rest is decoded as
+	 * UTF-16 when bit 7 of the status byte is set and as UTF-8 otherwise; for example, status 0x02
+	 * followed by "zh" means the text starts at byte 3. A MIME record of a type in PLAIN_MIME_TYPES
+	 * is decoded whole as UTF-8. Any other record is used whole only when its payload starts with
+	 * '{', which covers tags written without a proper header.
+	 */
+	private String recordToText(NdefRecord record) {
+		if (record == null) {
+			return null;
+		}
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		try {
+			short tnf = record.getTnf();
+			if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+				int status = payload[0] & 0xFF;
+				int start = 1 + (status & 0x3F);
+				if (start > payload.length) {
+					return null;
+				}
+				String encoding = (status & 0x80) != 0 ? "UTF-16" : "UTF-8";
+				return new String(payload, start, payload.length - start, encoding);
+			}
+			if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+				String mimeType = new String(record.getType(), "US-ASCII").toLowerCase(Locale.US);
+				int semicolon = mimeType.indexOf(';');
+				if (semicolon >= 0) {
+					mimeType = mimeType.substring(0, semicolon);
+				}
+				mimeType = mimeType.trim();
+				for (String plain : PLAIN_MIME_TYPES) {
+					if (plain.equals(mimeType)) {
+						return new String(payload, "UTF-8");
+					}
+				}
+				return null;
+			}
+			if (payload[0] == '{') {
+				return new String(payload, "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Expects the JSON object the tag holds. SSLX is read with optString, so a numeric 3 also
